In the salary bar, the threshold and average sales markers fall outside the track when their value reaches or exceeds the maximum, so the user sees a stray line beside the bar or no marker at all. Both markers should always stay fully within the track.

Both markers are 2dp wide boxes whose left edge is set by `offset(x = trackWidth * ratio)`, where the ratio comes from `a0_2.b` with bounds 0.0f and 1.0f. Those bounds apply to the position of the left edge only, and nothing accounts for the width of the marker itself. When `threshold` or `avgSalesPerDay` equals `maxValue`, the ratio is 1 and, since `a0_2.b` probably returns it as is, the marker begins exactly where the track ends. Slightly smaller values leave it partly outside.

Take a `trackWidth` of 300dp and a `maxValue` of 60000. A threshold of 60000 now gives an offset of 300dp, so the marker covers 300dp to 302dp, entirely past the track. With the offset capped at 298dp, it covers 298dp to 300dp and ends on the right edge. A threshold of 45000 gives 225dp both before and after, because the cap does not reach it.

I considered multiplying the ratio by the track width minus the marker width. That also keeps the marker inside, but it shifts every marker slightly to the left, and the header comment says the fill and the markers share one scale. Capping the offset keeps that scale everywhere except in the last 2dp, so I prefer it, and the header comment should mention the exception. The marker width is used both for drawing and for the cap, so it belongs in one local value that both markers share.

If the track is narrower than 2dp, subtracting the marker width gives a negative limit, which would push the marker off the left side, so the limit itself must not go below 0dp. A test should pin down a value equal to `maxValue`, one above it, one just below it such as 59900 out of 60000, and a middle value whose position must not move. Each of these applies to the threshold and the average alike.

@@ -2,6 +2,7 @@
  * Draws a horizontal gauge: a full-size track, a fill for paid sales, and optional 2dp markers for
  * the threshold and the average sales per day. Each position is a ratio to the same maxValue,
  * passed to a0_2.b with bounds 0 and 1, so the fill and the markers share one scale.
+ * A marker that would end past the right edge of the track is moved back to end on that edge.
  */
 package ru.lorlavel.app.ui.salary
 
@@ -35,6 +36,11 @@
         // fill uses a fraction of it.
         val trackWidth = scope.maxWidth
 
+        // The offset is the left edge of a marker, so the last one that fits is a marker width
+        // before the end of the track.
+        val markerWidth = 2.dp
+        val maxMarkerOffset = (trackWidth - markerWidth).coerceAtLeast(0.dp)
+
         Box(
             modifier = Modifier
                 .fillMaxSize()
@@ -57,8 +63,11 @@
         summary.threshold?.let { threshold ->
             Box(
                 modifier = Modifier
-                    .offset(x = trackWidth * a0_2.b((threshold / maxValue).toFloat(), 0.0f, 1.0f))
-                    .width(2.dp)
+                    .offset(
+                        x = (trackWidth * a0_2.b((threshold / maxValue).toFloat(), 0.0f, 1.0f))
+                            .coerceAtMost(maxMarkerOffset),
+                    )
+                    .width(markerWidth)
                     .fillMaxHeight(1.0f)
                     .background(ThemeColors.getTextSecondary(), RectangleShape),
             )
@@ -68,8 +77,11 @@
         if (bonus.avgSalesPerDay > 0) {
             Box(
                 modifier = Modifier
-                    .offset(x = trackWidth * a0_2.b((bonus.avgSalesPerDay / maxValue).toFloat(), 0.0f, 1.0f))
-                    .width(2.dp)
+                    .offset(
+                        x = (trackWidth * a0_2.b((bonus.avgSalesPerDay / maxValue).toFloat(), 0.0f, 1.0f))
+                            .coerceAtMost(maxMarkerOffset),
+                    )
+                    .width(markerWidth)
                     .fillMaxHeight(1.0f)
                     .background(ThemeColors.accent, RectangleShape),
             )
